When a dashboard is decoded, the serializer builds a bitmask of which of its fourteen elements actually appeared in the input. That mask goes into the model's constructor and then it is gone. Callers therefore cannot tell an element that was absent from one that was sent with a value equal to the start value. For example, show_delta missing and show_delta sent as false look the same.

Callers should be able to decode a dashboard and also ask which elements the input carried, both by element name and by index. Plain decoding must return exactly what it returns today.

Today deserialize opens a composite decoder and loops over element indices. It fills one local per element and ORs bit i into `seen` whenever element i is read. After endStructure it calls the model constructor with `seen` first and the fourteen values after it in element order. The mask is the only record of which keys the input held. Every local has a start value: null for references, false for the two booleans. Once the constructor returns, that record is no longer reachable from the serializer.

The cause is simply that deserialize has one output. The interface fixes its signature to return the decoded object, so the mask has nowhere to go. Input without show_delta and input with show_delta set to false both leave `showDelta` as false. The only difference is bit 16 of `seen`, which is set in the second case and clear in the first. The constructor probably uses that bit to decide whether to apply a default, but a caller holding the finished dashboard cannot ask. The same holds for the nullable fields: an explicit null for note and no note at all both leave `note` null, and only bit 2048 tells them apart.

I want a second entry point that runs the existing loop unchanged and returns the dashboard together with the mask. The loop is the one place that knows which indices came through. The cleanest arrangement is to move the loop into that new method, `deserializeWithPresence`, and keep deserialize as a thin override that calls it and unwraps the value. That way there is only one decoding loop, and both paths cannot drift apart when a field is added.

One alternative would be to rebuild presence afterwards by comparing each field of the result with its start value. That fails for exactly the cases that matter: a sent false, a sent null, or a key sent with its default. Another would be to store the last mask in a field of the serializer. But INSTANCE is a shared singleton that other serializers use for nested decoding, such as the analytics response serializer at element 9. A field there would be overwritten by any concurrent or nested decode. Returning the mask with the value keeps it tied to the one decode that produced it.

The result needs a small type that holds the dashboard and the mask. I make it a static nested class `Decoded` inside the serializer, so it can read the private `descriptor` directly. It has `getValue` and `getSeenMask`, and `isPresent` by index and by name. It also has `getPresentNames`, which lists the names in descriptor order. Names come from `descriptor.getElementName(i)` and lookups from `descriptor.getElementIndex(name)`. The wire keys therefore come from the same addElement calls that define the format, with no second copy of the fourteen strings to keep in step.

Bounds need care. `isPresent(int)` checks that the index lies in 0 to `getElementsCount() - 1`, which is 0 to 13 here. Outside that range it throws IndexOutOfBoundsException instead of quietly testing a bit no element owns. For the name form, getElementIndex reports an unknown name with a negative index. I test for any negative value rather than one particular constant, and throw IllegalArgumentException naming the key. A misspelt key such as "showDelta" then fails loudly instead of reading as absent. Names are the serialized keys ("show_delta", "new_users", "swipes_count"), not the model's property names, and the comments say so.

Shifting is safe at this width. The highest element is 13, so `1 << 13` is 8192, the same value case 13 ORs in. Every bit test matches the constants in the switch exactly.

Worked example one: the input holds only timezone "UTC", kpis as an empty list, and dau 5. Today the loop sets bits 1, 64 and 1024, so `seen` is 1089. The constructor receives it and the caller gets a dashboard with no presence information. With the new lines, deserialize still returns that same dashboard. `deserializeWithPresence` returns it with a mask of 1089. `getPresentNames` yields timezone, kpis and dau in that order. `isPresent("show_delta")` is false and `isPresent("dau")` is true.

Worked example two: the input is just show_delta set to false. Case 4 stores false into `showDelta` and sets bit 16, so the mask is 16. `isPresent("show_delta")` now answers true, and `isPresent("all_time")` answers false, although both booleans in the dashboard read false. That is exactly the distinction callers currently lack.

Callers that decode through INSTANCE must see nothing new. deserialize keeps its @Override and its Object return. It yields the object built from the same constructor call with the same arguments, including the trailing null. Exceptions are unchanged: UnknownFieldException from the default branch and anything the element decoders throw pass straight through the delegating call. endStructure still runs inside the loop's method before the result is built. The companion accessor still returns INSTANCE, and the analytics serializer's nested decode at element 9 goes through the unchanged deserialize.

The descriptor, childSerializers and serialize are untouched. The element names, their order, the optional flags and the encoded output all stay as they are, so nothing stored or exchanged with a server changes. The change only widens what a caller can learn on the decoding side.

Comments need attention. The file header describes decoding as filling locals and a bitmask that go to the model constructor; that stays true, but I add a sentence saying a second entry point hands the mask back with the value. The comment on `seen` gains a line noting the final mask is also returned. The comment above the constructor call gains a line saying the same mask travels with the result. The nested class needs two imports, ArrayList and Collections. The name list is returned unmodifiable so a caller cannot alter what looks like decoder state.

A test should decode the two inputs above and pin the masks at 1089 and 16. It should check `getPresentNames` order and content, and check that deserialize and `deserializeWithPresence(...).getValue()` produce equal dashboards for the same input. It should assert that an explicit null for note is reported present while the value stays null. Finally it should check that `isPresent("nope")` throws IllegalArgumentException and that `isPresent(14)` and `isPresent(-1)` throw IndexOutOfBoundsException.

@@ -6,6 +6,9 @@
  * the model constructor. Nested objects reuse the singleton serializers for the series, new-user,
  * preferences and economy types. The "kpis" list serializer comes from slot 6 of the model's own
  * $childSerializers array, in both childSerializers and deserialize.
+ * A second entry point, deserializeWithPresence, runs the same loop and hands the bitmask back
+ * together with the value, so callers can ask which elements the input actually carried; plain
+ * deserialize delegates to it and returns the value alone.
  */
 package app.data.serializers;
 
@@ -16,6 +19,8 @@
 import com.alderia.app.data.model.AdminPreferencesSnapshot;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -93,8 +98,12 @@
       return serializers;
    }
 
-   @Override
-   public final Object deserialize(Decoder decoder) {
+   /**
+    * Decodes a dashboard exactly as deserialize does and also reports which of the fourteen
+    * elements appeared in the input. An element that was absent and one that was sent with its
+    * start value yield the same dashboard, but only the second one is reported as present.
+    */
+   public final Decoded deserializeWithPresence(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       // The decoder opened here is closed only after the loop finishes reading.
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -116,7 +125,7 @@
       List kpis = null;
       AdminOverviewSeries activity = null;
       // Bit i is set when element i is read: input with only timezone, kpis and dau gives 1 + 64 +
-      // 1024 = 1089.
+      // 1024 = 1089. The final mask goes to the constructor and is also returned with the value.
       int seen = 0;
       boolean reading = true;
       boolean showDelta = false;
@@ -201,8 +210,15 @@
 
       compositeDecoder.endStructure(serialDescriptor);
       // Values are passed in element order after the mask; the trailing null fills the
-      // constructor's final parameter.
-      return new AdminOverviewDashboard(seen, timezone, from, to, granularity, showDelta, allTime, kpis, activity, newUsers, swipesCount, dau, note, preferences, economy, null);
+      // constructor's final parameter. The same mask travels with the result.
+      AdminOverviewDashboard dashboard = new AdminOverviewDashboard(seen, timezone, from, to, granularity, showDelta, allTime, kpis, activity, newUsers, swipesCount, dau, note, preferences, economy, null);
+      return new Decoded(dashboard, seen);
+   }
+
+   @Override
+   public final Object deserialize(Decoder decoder) {
+      // Plain decoding keeps its contract: the dashboard alone, with the presence mask dropped.
+      return deserializeWithPresence(decoder).getValue();
    }
 
    @Override
@@ -213,4 +229,56 @@
      * Delegates to the interface's default implementation.
      */
     public kotlinx.serialization.KSerializer[] typeParametersSerializers() { return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this); }
+
+   /**
+    * A decoded dashboard together with the elements that appeared in the input. Names are the
+    * serialized keys from the descriptor, such as "show_delta" or "new_users".
+    */
+   public static final class Decoded {
+      private final AdminOverviewDashboard value;
+      private final int seen;
+
+      Decoded(AdminOverviewDashboard value, int seen) {
+         this.value = value;
+         this.seen = seen;
+      }
+
+      public final AdminOverviewDashboard getValue() {
+         return value;
+      }
+
+      // Bit i is set when element i appeared in the input, in descriptor order.
+      public final int getSeenMask() {
+         return seen;
+      }
+
+      public final boolean isPresent(int index) {
+         int count = descriptor.getElementsCount();
+         if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (count - 1));
+         }
+         return (seen & (1 << index)) != 0;
+      }
+
+      public final boolean isPresent(String name) {
+         // getElementIndex reports a name the descriptor does not know with a negative index.
+         int index = descriptor.getElementIndex(name);
+         if (index < 0) {
+            throw new IllegalArgumentException("No element named " + name);
+         }
+         return isPresent(index);
+      }
+
+      // Names of the elements that appeared, in descriptor order.
+      public final List<String> getPresentNames() {
+         int count = descriptor.getElementsCount();
+         List<String> names = new ArrayList<>();
+         for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) != 0) {
+               names.add(descriptor.getElementName(i));
+            }
+         }
+         return Collections.unmodifiableList(names);
+      }
+   }
 }
